The rating of the study degree on weekly task rows is hard to follow and risky to adjust. The score bounds are spelled out in several near-identical branches, one of which merely repeats another, while the tag texts and colours for the same levels sit far away in the row binding. Changing a bound or a level means finding and matching several places. We want each set of bounds, and each level's tag and colour, to be stated once and readable at a glance. Every row must keep showing exactly the text and colours it shows today.

The text in tv_know_degree answers one question: how good is this study degree. Today the answer is split in two. createDegreeSpan decides which level applies, and the binding code in convert decides what each level looks like, by passing four lambdas named onStrengthen, onWeakness, onGood and onExcellent. Neither half can be read on its own, because the bounds are in one place and the tags in another.

The four lambdas have the same shape. Each one appends item.studyDegreeName, a space and a tag in square brackets, then sets a foreground colour. Only the tag and the colour differ. So what is passed as behaviour is really data: four pairs of a string and a colour. Callbacks would make sense if the levels did different things, but they do not, and they hide the fact that the format must be identical for all four.

The selection half has a similar problem. For subject 4 there is an inner when on knowSpecialFlag with three branches, and the else branch has the same bounds as the branch for flag 1. A comment says so, but nothing enforces it: someone who raises a bound for flag 1 and misses the else branch makes those rows disagree. Including the branch for other subjects, there are four four-way when blocks, although only three distinct sets of bounds exist.

I want two small tables. The first lists the levels, each with its tag and colour. The second lists the scales, each with its prefix and the lowest value at which the second, third and fourth levels begin. Three lower bounds describe four levels completely, since anything under the first bound belongs to the lowest level. One when over those bounds then serves every scale.

The prefix belongs on the scale too. At present createDegreeSpan tests info.subject == 4 once to choose between 预估分： and 掌握度：, and then tests the subject again to choose the bounds. Those two choices always go together, because the prefix names the quantity that the bounds measure. If the scale carries both, the subject is checked once and the two cannot drift apart.

The smaller alternative is to fold the else branch into the flag 1 branch and leave the callbacks alone. That removes the exact duplicate but still leaves three parallel when blocks, with the appearance of each level defined somewhere else. Another option is one function returning a level through nested conditions with literal numbers. That is shorter, but the bounds would again be scattered through control flow, and comparing the flag 1 and flag 2 scales is just what a maintainer wants to do at a glance.

Enums suit both tables, because the sets are closed and nothing outside the adapter needs them. I keep them private and nested, so no new type becomes available to the rest of the program. The fragment AIClassStudyPlanFragment creates this adapter with no arguments for its stageAdapter, and the constructor and the item type constants are untouched by this work.

The bounds need care when they are translated. The present code uses inclusive ranges such as 13..17 and an inclusive upper limit such as <= 12, while the new comparisons are strict. For flag 1 and for any flag other than 2, the levels begin at 13, 18 and 24. For flag 2 they begin at 15, 20 and 24. For the other subjects they begin at 40, 60 and 80. The last bound for subject 4 is 24 and not 23, because 23 is still inside the range for 良好.

Take subject 4 with studyDegree 1400. Dividing by 100 gives 14. Under flag 1 the present code skips <= 12, matches 13..17 and shows 薄弱. In the new form 14 is not below 13 but is below 18, so the level is again 薄弱. Under flag 2 the present code matches <= 14 and shows 需加强, and in the new form 14 is below 15, which gives the same tag.

Now take a subject other than 4 with studyDegree 5500, which gives 55. The present code matches 40..59 and shows 掌握度：, then the degree name, then [薄弱] in the colour #FFFF7043. The new form finds that 55 is not below 40 but is below 60, and the scale supplies the same prefix and the level the same tag and colour. The flag plays no part for such a subject, either now or afterwards, so the scale lookup has to check the subject before the flag.

The strict comparisons match the old ranges only because the divided value is a whole number. The existing comment calls it the integer part, and its worked examples treat it that way, so studyDegree is probably an Int. A fractional value such as 12.5 would behave differently, since it would be in neither <= 12 nor 13..17 today. That type is worth confirming in AIPlanWeekInfo, but I keep the division as it stands and add no rounding.

The styling must also come out the same. The prefix keeps #FF212838, and the degree part is still appended after it with a colour of its own, with no font size or bold set on either. 良好 uses that same dark colour, so such a row looks uniform today and should go on doing so. I keep the colours as strings and pass them to Color.parseColor at binding time, so they stay in the form in which the adapter already writes them.

Some comments describe the mechanism and have to follow it. The one in convert speaks of a degree callback, and the description of createDegreeSpan says that exactly one callback appends to the builder; both would become false. The worked example about 1400 under the two flags is still useful, and it belongs beside the code that picks the scale. A sentence in the header can tell a reader that the ratings come from tables.

A test should bind weekly rows and check the text of tv_know_degree on both sides of each bound. For subject 4 with flag 1, the degrees 1299, 1300, 1799, 1800, 2399 and 2400 cover every change of level. Flag 2 needs 1499, 1500, 1999, 2000, 2399 and 2400, and another subject needs the values around 4000, 6000 and 8000. One row with a flag such as 0 should match flag 1, and one row with flag 2 and a subject other than 4 should still use the 掌握度 bounds. Checking the foreground colour once per level completes the coverage.

@@ -5,6 +5,8 @@
  * to the bean class for that type. The competency row links its radar chart to a detail panel,
  * which fetchKnowSpecialDetail refills whenever a radar entry is picked. The helpers build styled
  * score and progress text with SpanUtils, and most of them show "--" where a value is missing.
+ * The study degree of a weekly task row is rated with the StudyDegreeScale and StudyDegreeLevel
+ * tables.
  */
 package com.elrelio.logic.module.study.adapter
 
@@ -40,6 +42,37 @@
         const val ITEM_AI_CLASS_STUDY_PLAN_COMPETENCY_GOALS = 2   // 能力目标
         const val ITEM_AI_CLASS_STUDY_PLAN_SUBJECT = 3    //上课计划子项：1 科目总览
         const val ITEM_AI_CLASS_STUDY_WEEK_PLAN_SUBJECT = 4    //上课计划周任务子项：
+    }
+
+    /**
+     * The levels of a study degree, from lowest to highest. The tag is shown in square brackets
+     * after the degree name, and the colour applies to both.
+     */
+    private enum class StudyDegreeLevel(val tag: String, val colorString: String) {
+        STRENGTHEN("需加强", "#FFE65656"),
+        WEAKNESS("薄弱", "#FFFF7043"),
+        GOOD("良好", "#FF212838"),
+        EXCELLENT("优秀", "#FF36C33A")
+    }
+
+    /**
+     * The scales a study degree is rated on. Each bound is the lowest value, after the division
+     * by 100, that reaches the level; anything below weaknessFrom is STRENGTHEN.
+     */
+    private enum class StudyDegreeScale(
+        val prefix: String,
+        val weaknessFrom: Int,
+        val goodFrom: Int,
+        val excellentFrom: Int
+    ) {
+        // 预估分
+        ESTIMATED_SCORE("预估分：", 13, 18, 24),
+
+        // 预估分，knowSpecialFlag为2
+        ESTIMATED_SCORE_FLAG_TWO("预估分：", 15, 20, 24),
+
+        // 掌握度
+        MASTERY("掌握度：", 40, 60, 80)
     }
 
     /**
@@ -156,18 +189,13 @@
                 setSubjectName(subjectNameTv,item.subject)
 
                 // The subject name shows only when showSubject is true, and the summary shows only
-                // when it is non-empty. Each degree callback appends the degree name with its
-                // level tag, in red, orange, dark or green.
+                // when it is non-empty. The degree text ends with the degree name and its level
+                // tag, in the colour of the level: red, orange, dark or green.
                 viewHolder.setGone(R.id.tv_subject_name,item.showSubject)
                     .setText(R.id.tv_know_name,item.knowSpecialName)
                     .setText(R.id.tv_total_time,createWeekSubjectTextSpan(item.showTotal,item.timeLongFinishName,item.timeLongRealName))
                     .setText(R.id.tv_question_num,createWeekSubjectTextSpan(item.showTotal,item.quesCntFinish.toString(),item.quesCntReal.toString()))
-                    .setText(R.id.tv_know_degree,  createDegreeSpan(item,
-                        onStrengthen = { it.append("${item.studyDegreeName} [需加强]").setForegroundColor(Color.parseColor("#FFE65656")) },
-                        onWeakness = { it.append("${item.studyDegreeName} [薄弱]").setForegroundColor(Color.parseColor("#FFFF7043")) },
-                        onGood = { it.append("${item.studyDegreeName} [良好]").setForegroundColor(Color.parseColor("#FF212838")) },
-                        onExcellent = { it.append("${item.studyDegreeName} [优秀]").setForegroundColor(Color.parseColor("#FF36C33A")) }
-                    ))
+                    .setText(R.id.tv_know_degree,createDegreeSpan(item))
                     .setGone(R.id.tv_know_summary,!item.summaryAi.isNullOrEmpty())
                     .setText(R.id.tv_know_summary,item.summaryAi)
             }
@@ -203,66 +231,42 @@
 
 
     /**
-     * The prefix reads 预估分 for subject 4 and 掌握度 otherwise. The degree is divided by 100 before
-     * being compared with the thresholds, and exactly one callback appends to the builder.
-     */
-    private fun createDegreeSpan(
-        info: AIPlanWeekInfo,
-        onStrengthen: (SpanUtils) -> Unit,
-        onWeakness: (SpanUtils) -> Unit,
-        onGood: (SpanUtils) -> Unit,
-        onExcellent: (SpanUtils) -> Unit
-    ): SpannableStringBuilder {
+     * Builds the prefix of the scale followed by the degree name and its level tag. The degree is
+     * divided by 100 before being compared with the bounds of the scale.
+     */
+    private fun createDegreeSpan(info: AIPlanWeekInfo): SpannableStringBuilder {
+        val scale = studyDegreeScaleOf(info)
         // 初始化SpanUtils，并设置前置文本
-        val utils = SpanUtils().append(if (info.subject == 4) "预估分：" else "掌握度：")
+        val utils = SpanUtils().append(scale.prefix)
             .setForegroundColor(Color.parseColor("#FF212838"))
 
         // 计算studyDegree的整数部分
         val studyDegreeIntPart = info.studyDegree / 100
 
-        // Subject 4 uses small bands ending at 23. Flag 2 raises the lower bounds, so a degree of
-        // 1400 gives 14, which is 薄弱 under flag 1 but 需加强 under flag 2.
-        when (info.subject) {
-            4 -> { // 特殊处理subject为4的情况
-                when (info.knowSpecialFlag) {
-                    1 -> when {
-                        studyDegreeIntPart <= 12 -> onStrengthen(utils)
-                        studyDegreeIntPart in 13..17 -> onWeakness(utils)
-                        studyDegreeIntPart in 18..23 -> onGood(utils)
-                        else -> onExcellent(utils)
-                    }
-
-                    2 -> when {
-                        studyDegreeIntPart <= 14 -> onStrengthen(utils)
-                        studyDegreeIntPart in 15..19 -> onWeakness(utils)
-                        studyDegreeIntPart in 20..23 -> onGood(utils)
-                        else -> onExcellent(utils)
-                    }
-
-                    else -> when {
-                        // Flags other than 1 and 2 fall back to the same bands as flag 1.
-                        studyDegreeIntPart <= 12 -> onStrengthen(utils)
-                        studyDegreeIntPart in 13..17 -> onWeakness(utils)
-                        studyDegreeIntPart in 18..23 -> onGood(utils)
-                        else -> onExcellent(utils)
-                    }
-                }
-            }
-
-            else -> { // 处理其他subject的默认情况
-                when {
-                    // For other subjects the bands are below 40, 40 to 59, 60 to 79, and 80 or
-                    // more, so 5500 gives 55 and the 薄弱 tag.
-                    studyDegreeIntPart < 40 -> onStrengthen(utils)
-                    studyDegreeIntPart in 40..59 -> onWeakness(utils)
-                    studyDegreeIntPart in 60..79 -> onGood(utils)
-                    else -> onExcellent(utils)
-                }
-            }
+        // The bounds rise from level to level, so the first one the degree stays below decides. On
+        // the MASTERY scale 5500 gives 55 and the 薄弱 tag.
+        val level = when {
+            studyDegreeIntPart < scale.weaknessFrom -> StudyDegreeLevel.STRENGTHEN
+            studyDegreeIntPart < scale.goodFrom -> StudyDegreeLevel.WEAKNESS
+            studyDegreeIntPart < scale.excellentFrom -> StudyDegreeLevel.GOOD
+            else -> StudyDegreeLevel.EXCELLENT
         }
+        utils.append("${info.studyDegreeName} [${level.tag}]")
+            .setForegroundColor(Color.parseColor(level.colorString))
 
         // 最后构建并返回SpannableStringBuilder
         return utils.create()
+    }
+
+    /**
+     * Subject 4 is rated by estimated score and every other subject by mastery, whatever its flag.
+     * Flag 2 raises the lower bounds for subject 4, so a degree of 1400 gives 14, which is 薄弱
+     * under flag 1 but 需加强 under flag 2. Any other flag uses the same scale as flag 1.
+     */
+    private fun studyDegreeScaleOf(info: AIPlanWeekInfo): StudyDegreeScale = when {
+        info.subject != 4 -> StudyDegreeScale.MASTERY
+        info.knowSpecialFlag == 2 -> StudyDegreeScale.ESTIMATED_SCORE_FLAG_TWO
+        else -> StudyDegreeScale.ESTIMATED_SCORE
     }
 
     /**
